A phrase review message that arrives without a usable verdict, because the payload cannot be parsed or its pass value is missing, null or not a boolean, currently looks exactly like a rejection. Encoding it again even writes an explicit pass of false that nobody sent.

Callers need to be able to tell passed, rejected and no verdict apart, and the distinction has to survive both parcelling and encoding. When there is no verdict, the encoded JSON should carry no pass key. Messages that do carry a verdict must keep their current JSON and parcel values, and isPass must keep returning what it does today.

The message exists to deliver one fact, whether a phrase passed review, and it holds that fact in a single boolean. The byte constructor fills it with optBoolean on the pass key and a fallback of false. The fallback is the trouble: false is also the real value for a rejection, so once the constructor returns, a server that said no and a server that said nothing have become the same object.

The parse failure path ends in the same place. The constructor's own comment says a failure is printed and leaves pass false with the strings null. So a payload that was never understood is reported through isPass as a rejected phrase. For a user waiting on a review, those are quite different pieces of news, and a screen built on this class has no means of separating them.

Encoding makes it worse, because it turns the guess into data. Take the payload {"phrase_text":"hello","msg":"pending"}. Today it decodes to pass false, and encode then puts pass as false beside the phrase text, the msg and an empty extra. Whoever reads those bytes next sees an explicit rejection. Parcelling does the same, since the boolean is written as 0, the value a true rejection uses.

What I want is a third state held in the object itself. A nested enum, Outcome, with PASSED, REJECTED and UNKNOWN replaces the boolean field. The alternative that the present code suggests is a second boolean beside pass saying whether a verdict was present. That allows a combination that means nothing, passed but without a verdict, and each path in and out would have to keep two fields in step. One enum field cannot contradict itself, and callers can switch on it.

The field starts as UNKNOWN, which settles the parse failure case without touching the catch block. If the bytes are not JSON, the JSONObject constructor throws before anything is assigned, and the initial value stands. Today the bytes of the plain word oops give pass false, which travels through a parcel as 0; with the new field they give UNKNOWN, and isPass still answers false.

For payloads that do parse, I have to decide when pass counts as present. Checking has("pass") is tempting but too weak: a null or a number under that key satisfies has, yet optBoolean still falls back. Testing for a Boolean instance is too strict, since optBoolean also accepts the strings "true" and "false", and those messages work now. Asking optBoolean twice, once with each fallback, follows its own rules exactly. If the answers differ, the fallback was used and there is no verdict; if they agree, that answer is the verdict. So {"pass":"true"} stays a pass, {"pass":false} is a rejection, and {"pass":1} becomes UNKNOWN where today it reads as false.

The parcel needs care, because its fields are read by position. I do not want an extra slot. The reader already treats any value above 0 as true, so there is room below zero: 1 stays passed, 0 stays rejected, and -1 stands for no verdict. The number of values and their order do not move, and the old comparison applied to -1 would still yield false. On reading I map by sign, not by exact match, which keeps the existing rule that every positive value is a pass and needs no error branch for an unexpected number.

In the JSON, the honest way to write no verdict is to leave the key out. I considered putting a string or a null under pass, but that would introduce a value that other readers have never had to handle. An absent pass key is something this class already accepts and reads as false, so an app with the present decoder gets the same boolean from the shorter form as from the explicit false. For the pending example, the new output holds phrase_text, msg and the empty extra, with no pass. A message with a real verdict still gets the same key with the same boolean. Any other consumer that insists on finding pass would notice the difference, but it would only be losing a verdict that nobody gave.

Existing callers should not have to change. isPass stays and is true only for PASSED, so it gives false for both a rejection and a missing verdict, as it does now. The item provider that draws these messages works from the msg text, both for the bubble and for the summary, and the reading of msg is not affected. The new information comes through a separate getter, getOutcome, which a screen can adopt when it wants to say something different for an undecided review.

Several comments have to move along with the behaviour. The one on encode says all four keys are put unconditionally, which stops being true for pass, although it still holds for the other three, including the remark about null fields being dropped. The comment on the parcel constructor describes a two-valued int and has to mention the negative case. The header says encode writes the values back under the same keys and needs the exception. The byte constructor's comment should name the outcome that {} and a parse failure lead to.

The tests worth having are mostly round trips. For pass true, pass false and no pass key, I would decode, encode, decode again and compare the outcome, then do the same through a Parcel. The encoded form of the no-verdict case should be checked for the absence of pass, and the two decided cases for its presence with the right boolean. That pins both the new state and the promise that decided messages look as they did.

Beyond those, a small set of decoding cases covers the boundary: pass as the string "true", as null, as the number 1, and a payload that is not JSON at all. The first must be PASSED and the other three UNKNOWN, with isPass false for each of those three. A parcel carrying 2 where the verdict sits should still read back as a pass, since that tolerance is documented today and the sign mapping is meant to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a phrase review: whether it passed, the phrase text, a message, and the
  * extra string inherited from MessageContent. The byte-array constructor reads these from the JSON
- * keys pass, phrase_text, msg and extra, and encode writes them back under the same keys. The
- * Parcel path stores the same four values in the same order.
+ * keys pass, phrase_text, msg and extra, and encode writes them back under the same keys, leaving
+ * pass out when the payload held no verdict. The Parcel path stores the same four values in the
+ * same order.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -25,24 +26,60 @@
 @MessageTag(value = "MM:PhraseAuditResult", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class PhraseReviewMessage extends MessageContent {
 
-    private boolean pass;
+    /**
+     * What the review decided. UNKNOWN means the payload carried no usable verdict, which is not
+     * the same as a rejection.
+     */
+    public enum Outcome {
+        PASSED(1),
+        REJECTED(0),
+        UNKNOWN(-1);
+
+        private final int parcelCode;
+
+        Outcome(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static Outcome fromParcelCode(int code) {
+            if (code > 0) {
+                return PASSED;
+            }
+            return code < 0 ? UNKNOWN : REJECTED;
+        }
+
+        /**
+         * optBoolean gives back its fallback when the key is missing or holds no boolean, so two
+         * different answers for the two fallbacks mean that there is no verdict.
+         */
+        private static Outcome fromJson(JSONObject jsonObject) {
+            boolean pass = jsonObject.optBoolean("pass", false);
+            if (pass != jsonObject.optBoolean("pass", true)) {
+                return UNKNOWN;
+            }
+            return pass ? PASSED : REJECTED;
+        }
+    }
+
+    private Outcome outcome = Outcome.UNKNOWN;
     private String phraseText;
     private String msg;
 
     /**
-     * The boolean travels as an int, 1 for true and 0 for false, so any positive value reads back
-     * as true. Extra is read last because writeToParcel writes it last.
+     * The outcome travels as an int, 1 for passed, 0 for rejected and -1 for unknown. Only the sign
+     * counts when reading, so any positive value reads back as passed. Extra is read last because
+     * writeToParcel writes it last.
      */
     public PhraseReviewMessage(Parcel in) {
-        pass = ParcelUtils.readIntFromParcel(in) > 0;
+        outcome = Outcome.fromParcelCode(ParcelUtils.readIntFromParcel(in));
         phraseText = ParcelUtils.readFromParcel(in);
         msg = ParcelUtils.readFromParcel(in);
         setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
-     * Missing keys fall back to defaults, so {} gives pass false and an empty phrase text, msg and
-     * extra. A parse failure is printed and leaves pass false and the strings null.
+     * Missing keys fall back to defaults, so {} gives an unknown outcome and an empty phrase text,
+     * msg and extra. A parse failure is printed and leaves the outcome unknown and the strings null.
      */
     public PhraseReviewMessage(byte[] data) {
         try {
@@ -50,7 +87,7 @@
             LogUtils.d("BNUIHUG", jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            this.pass = jsonObject.optBoolean("pass", false);
+            this.outcome = Outcome.fromJson(jsonObject);
             this.phraseText = jsonObject.optString("phrase_text", "");
             this.msg = jsonObject.optString("msg", "");
             this.setExtra(jsonObject.optString("extra"));
@@ -63,10 +100,14 @@
     @Override
     public byte[] encode() {
         try {
-            // All four keys are put unconditionally. When a field is null, JSONObject.put drops
-            // that key, and the byte constructor then reads it back as an empty string.
+            // Without a verdict the pass key is left out, so that the next reader does not take it
+            // for a rejection. The other three keys are put unconditionally. When a field is null,
+            // JSONObject.put drops that key, and the byte constructor then reads it back as an
+            // empty string.
             JSONObject contentJson = new JSONObject();
-            contentJson.put("pass", pass);
+            if (outcome != Outcome.UNKNOWN) {
+                contentJson.put("pass", isPass());
+            }
             contentJson.put("phrase_text", phraseText);
             contentJson.put("msg", msg);
             contentJson.put("extra", getExtra());
@@ -85,7 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, pass ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, outcome.parcelCode);
         ParcelUtils.writeToParcel(dest, phraseText);
         ParcelUtils.writeToParcel(dest, msg);
         ParcelUtils.writeToParcel(dest, getExtra());
@@ -102,8 +143,15 @@
         }
     };
 
+    /**
+     * False for a rejection and also when there is no verdict; getOutcome tells the two apart.
+     */
     public boolean isPass() {
-        return pass;
+        return outcome == Outcome.PASSED;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getPhraseText() {
